If the adapter's data shrinks after the rows are built and nobody calls setAdapter again, the old rows stay on screen. Tapping one of the extra rows asks the adapter for an item it no longer has, which can crash the screen. Such taps should be ignored safely.

Today every row gets a click listener that captures its index at build time. At tap time the listener looks up `ListLayout.this.adapter.getItem(position)` on the current adapter. It checks only that a listener and an adapter exist. It never checks that the index is still valid. Rows are built once in setAdapter and never rebuilt. So if the list behind the adapter loses items, the row views stay and keep their old indices.

Take an adapter that had three items when setAdapter ran and whose data then drops to one. A tap on the third row calls getItem(2). With a list-backed adapter that probably throws an IndexOutOfBoundsException inside the click handler and takes the app down. After the fix, the same tap finds position 2 at or beyond getCount() of 1 and does nothing. A tap on the first row still reports position 0 and getItem(0) exactly as before.

I considered two other approaches and rejected both. Capturing the item when the row is built would avoid the lookup, but callers would then receive data from build time instead of from the adapter at tap time, which is a behaviour change. Rebuilding the rows whenever the data changes would need an observer contract that the adapter type does not seem to offer. Checking the index against the adapter's own count is the smallest change that keeps the documented behaviour: a tap goes to the listener set at the time of the tap, and the item comes from the current adapter.

I'm moving the tap handling into one private method on the layout. The anonymous listener shrinks to a single call, and the checks sit together: listener present, adapter present, position within 0 and getCount() minus one. The index is never negative today, but the lower bound costs nothing. Callers that set a listener and an adapter see no difference for valid rows. A test should build a layout from a mutable adapter, shrink its data, and then tap both a surviving row and a stale row. The surviving row should still report position and item, and the stale row should report nothing and not throw.

@@ -51,9 +51,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && ListLayout.this.adapter != null) {
-                        onItemClickListener.onItemClicked(v, ListLayout.this.adapter.getItem(position), position);
-                    }
+                    dispatchItemClick(v, position);
                 }
             });
             addView(itemView);
@@ -90,6 +88,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on the row built for position. The adapter's data may have shrunk since the
+     * rows were built; a tap on a row that no longer has an item is ignored instead of asking the
+     * adapter for an index it does not have.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (onItemClickListener == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        onItemClickListener.onItemClicked(itemView, adapter.getItem(position), position);
+    }
+
     public interface OnItemClickListener {
         /**
          * itemView is the tapped row, data its item and position its index in the adapter.
